The order-confirmation repository asks the repository manager for a Retrofit service on every request. Confirming an order fires several of these in a row: the default address, user info, the cart list (which is probably refreshed whenever quantities or selections change) and finally order creation. Each time the same service type is looked up again before anything goes over the network. I would like each service resolved at most once per repository and reused for later requests. This keeps repeated cart refreshes cheap. Requests, parameters and responses must stay exactly as they are today.

Every public method in this repository does the same work. It builds or receives a parameter map and adds the stored token and a method name. It wraps the map with HttpBodyUtils.getBodyRequest. Then it calls mManager.createRetrofitService with either ProductService.class or AppUserService.class and invokes one endpoint on the result. The first three steps depend on the call, because the token may change after a login and the map differs per request. The last step does not. Three of the four methods resolve ProductService, and user_info resolves AppUserService. The service returned for a given class is the same kind of object every time, yet the repository treats it as something that has to be fetched fresh on each request.

The repository manager probably keeps its own cache of services. Even so, each call still goes through a lookup keyed by class and possibly through locking or proxy handling inside the manager. This sits on the path of product_getList, which is the method most likely to run repeatedly while the user is on the confirmation screen. The repository already lives as long as its presenter, which creates it once through createRepository in its constructor. That makes the repository the natural owner of the resolved service.

My plan is to keep two private fields, one for ProductService and one for AppUserService. Two small private accessors fill each field on first use and return the stored instance afterwards. I prefer lazy resolution over resolving both in the constructor. A presenter might never call user_info, and then AppUserService would be looked up for nothing. The presenter's constructor would also take on work it does not need. The four return statements then go through productService() and userService() instead of calling mManager.createRetrofitService directly. Everything before the return stays as it is: the token read, the method names, and the way product_getList and createOrder write into the map the caller passes in.

I considered caching the token as well, since USSPUtil.getString("token") is read on every request. I am rejecting that. The token can change when the user logs in again, and a stale token would send the wrong credentials. The lookup of the service, by contrast, has no such dependency on changing state, so it is the one safe thing to hold on to.

On edge cases: the accessors are not synchronized. These methods are probably invoked from the presenter on the main thread when it builds its observables. Even if two threads raced, the worst outcome is that both resolve the service and one assignment wins. Both resolved objects work equally well, so the race is harmless and does not justify a lock on every call. onDestroy currently does nothing. I am making it drop both stored services so the repository no longer holds references after the presenter tears it down. If some caller still used the repository after that, the accessors would simply resolve the service again, which is the behaviour of today's code.

Here is an example. A confirmation screen loads the address, then the user info, refreshes the cart list three times while the user adjusts items, and then creates the order. Today that is six calls to createRetrofitService: five for ProductService and one for AppUserService. With the stored services it becomes two calls in total, one per service type. The request bodies stay identical, for instance the map holding "token" and "method" = "cart.getlist" plus the caller's own entries. A product_getList call with an empty map still ends up with exactly those two keys and reaches the same endpoint.

Nothing a caller sees changes. Method names, signatures and return types stay the same, and the observables come from the same endpoints. A test should mock IRepositoryManager and call product_getList twice and createOrder once. It should then verify that createRetrofitService(ProductService.class) is invoked exactly once, while every call still sends the expected token and method name. A second test should call onDestroy between two requests and confirm that the service is resolved again afterwards.

@@ -23,8 +23,23 @@
 
 public class ConfirmOrderRepository implements IModel {
     private IRepositoryManager mManager;
+    //已解析的 Retrofit 服务，首次使用时创建，之后的请求直接复用
+    private ProductService mProductService;
+    private AppUserService mUserService;
     public ConfirmOrderRepository(IRepositoryManager mManager){
         this.mManager=mManager;
+    }
+    private ProductService productService(){
+        if(mProductService==null){
+            mProductService=mManager.createRetrofitService(ProductService.class);
+        }
+        return mProductService;
+    }
+    private AppUserService userService(){
+        if(mUserService==null){
+            mUserService=mManager.createRetrofitService(AppUserService.class);
+        }
+        return mUserService;
     }
     //获取默认收货地址
     public Observable<BaseResponse<Map<String,String>>> product_getAddress(){
@@ -32,7 +47,7 @@
         String token= USSPUtil.getString("token");
         map.put("token",token);
         map.put("method","user.getuserdefaultship");
-        return mManager.createRetrofitService(ProductService.class).product_getAdderss(HttpBodyUtils.getBodyRequest(map));
+        return productService().product_getAdderss(HttpBodyUtils.getBodyRequest(map));
     }
     //获取用户信息
     public Observable<BaseResponse<String>> user_info(){
@@ -40,23 +55,25 @@
         String token= USSPUtil.getString("token");
         map.put("token",token);
         map.put("method","user.info");
-        return mManager.createRetrofitService(AppUserService.class).user_info(HttpBodyUtils.getBodyRequest(map));
+        return userService().user_info(HttpBodyUtils.getBodyRequest(map));
     }
     //获取购物车列表
     public Observable<BaseResponse<Map<String,Object>>> product_getList(HashMap<String,Object> map){
         String token= USSPUtil.getString("token");
         map.put("token",token);
         map.put("method","cart.getlist");
-        return mManager.createRetrofitService(ProductService.class).product_getList(HttpBodyUtils.getBodyRequest(map));
+        return productService().product_getList(HttpBodyUtils.getBodyRequest(map));
     }
     //创建订单
     public Observable<BaseResponse<Map<String,Object>>> createOrder(HashMap<String,Object> map){
         String token= USSPUtil.getString("token");
         map.put("token",token);
         map.put("method","order.create");
-        return mManager.createRetrofitService(ProductService.class).create_order(HttpBodyUtils.getBodyRequest(map));
+        return productService().create_order(HttpBodyUtils.getBodyRequest(map));
     }
     @Override
     public void onDestroy() {
+        mProductService=null;
+        mUserService=null;
     }
 }
